The article-screen tests repeat the same fixture facts and steps in several places. The first article's title appears in four assertions, its date in two, and the favourite star is looked up by id in three spots. Each tap on the star is written out by hand before its drawable is checked. If the fixture article changes, or the star's view id does, several scattered lines have to be found and fixed together, and missing one gives a confusing failure. The tests should state each of these facts once and read as tap, then check. Every check they make today must stay.

The test class opens the first row of the main list and checks the article screen against concrete fixture values. The title string "早睡早起顺四时" is written out in `tappingRowOpensDetailWithArticle` twice: once for the intent extra's `getTitle()` and once for the `txtTitle` view. It appears twice more in `starSavesAndUnsavesTitle` as the argument to `savedRows`. The date "2014-03-02" is written twice, once for `textDate` and once for `textSource`. Nothing in the file says these literals all describe the same article. They simply have to agree.

The star has the same problem. The `star` helper looks up `R.id.shoucangimageView` and reads which resource its drawable came from. The test that toggles the favourite looks up the same id again with `detail.findViewById(R.id.shoucangimageView).performClick()` on two separate lines, and each click is followed right away by `assertEquals(..., star(detail))`. So the view id is spelled three times, and "tap, then see what the star shows" is written out twice.

I want each fact to live in one place. Two private static final constants near the `main` field will hold the first article's title and date, each with a short comment. The comment on the date will say the screen shows it as both date and source. That way the doubled `assertEquals` on `textDate` and `textSource` reads as intended, not as a copy-paste slip. For the star, a small `starView` helper will return the `ImageView`, and `star` will use it. A `tapStar` helper will click the view and return the drawable resource the star shows afterwards. The toggle test then becomes `assertEquals(R.drawable.aio_face_tab_favorite_pressed, tapStar(detail))` followed by the row count.

I considered other options. One is a helper that both taps and asserts the expected drawable. That would hide the assertion inside a helper, and a failure would point into the helper, not into the test line. Returning the resource id keeps every `assertEquals` in the test body, where it is today. Another option is to fold `openFirstArticle().get()` into a helper too. But `leavingDetailClosesCursorAndDatabase` needs the controller itself to drive pause, stop and destroy, so the current helper shape is already right and I leave it alone. I also keep the constant names private. Nothing outside this class refers to them, and no public name changes.

The order of operations must not change. Today the click happens first and the drawable is read second. `tapStar` calls `performClick` on the view and only then calls `star`, so the order is the same. Take the unsaved star on a fresh run. Today `performClick()` followed by `star(detail)` yields `R.drawable.aio_face_tab_favorite_pressed`, and `savedRows("早睡早起顺四时")` gives 1. Afterwards `tapStar(detail)` yields the same pressed resource, and `savedRows(FIRST_TITLE)` is called with the identical string, so it still gives 1. For the second tap on a fresh `DetailActivity`, the old lines produce `R.drawable.aio_face_tab_favorite` and 0 rows, and the new lines produce the same pair.

The first test keeps every assertion it has. The intent extra's title, the shown title, the date and the source are still each asserted, now against the constants. The HTML-content check, the options-menu check, the plain-star check and the banner-ad check are not touched. The `star` helper keeps its name and its comment about telling saved and unsaved states apart by the creating resource. That comment stays true, because `star` still returns `getCreatedFromResId()` of the star's drawable.

No check becomes weaker. The literals move into constants with exactly the same characters, so the comparisons are byte-for-byte the same. The three lookups of `R.id.shoucangimageView` collapse into one, which still casts to `ImageView` as `star` does today. Casting before `performClick` changes nothing, because `performClick` is defined on `View`.

Nothing else in the file has to follow. `savedRows`, `text` and `optionsMenu` stay as they are. The imports already cover `ImageView`, and no new library calls are involved. If the fixture sheet ever changes its first article, the update will be one title and one date constant, plus the content substring, which is specific to the HTML check and stays inline.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+	/** Title of the list's first row, the article every test opens. */
+	private static final String FIRST_TITLE = "早睡早起顺四时";
+	/** Date of the first article; the screen shows it both as the date and as the source. */
+	private static final String FIRST_DATE = "2014-03-02";
+
 	private MainActivity main;
 
 	@Before
@@ -67,11 +72,20 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	private ImageView starView(DetailActivity detail) {
+		return (ImageView) detail.findViewById(R.id.shoucangimageView);
+	}
+
 	private int star(DetailActivity detail) {
-		ImageView star = (ImageView) detail.findViewById(R.id.shoucangimageView);
 		// The resource the star's drawable was created from tells the saved and unsaved states
 		// apart.
-		return shadowOf(star.getDrawable()).getCreatedFromResId();
+		return shadowOf(starView(detail).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the star and returns the resource of the drawable it shows afterwards. */
+	private int tapStar(DetailActivity detail) {
+		starView(detail).performClick();
+		return star(detail);
 	}
 
 	/**
@@ -102,15 +116,15 @@
 		assertEquals(R.anim.new_dync_in_from_right, shadowMain.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.new_dync_out_to_left, shadowMain.getPendingTransitionExitAnimationResourceId());
 		beiyuninfo info = (beiyuninfo) detail.getIntent().getExtras().get("currentvalue");
-		assertEquals("早睡早起顺四时", info.getTitle());
+		assertEquals(FIRST_TITLE, info.getTitle());
 
-		assertEquals("早睡早起顺四时", text(detail, R.id.txtTitle));
+		assertEquals(FIRST_TITLE, text(detail, R.id.txtTitle));
 		String content = text(detail, R.id.textContent);
 		// The sheet content starts with HTML such as "<p>", and the view must show its text with
 		// no tags left.
 		assertTrue(content, content.contains("春夏宜晚睡早起") && !content.contains("<"));
-		assertEquals("2014-03-02", text(detail, R.id.textDate));
-		assertEquals("2014-03-02", text(detail, R.id.textSource));
+		assertEquals(FIRST_DATE, text(detail, R.id.textDate));
+		assertEquals(FIRST_DATE, text(detail, R.id.textSource));
 		assertNotNull(optionsMenu(detail).findItem(R.id.action_settings));
 		// A fresh run starts unsaved, so the star shows the plain drawable.
 		assertEquals(R.drawable.aio_face_tab_favorite, star(detail));
@@ -120,17 +134,15 @@
 	@Test
 	public void starSavesAndUnsavesTitle() throws Exception {
 		DetailActivity detail = openFirstArticle().get();
-		detail.findViewById(R.id.shoucangimageView).performClick();
-		assertEquals(R.drawable.aio_face_tab_favorite_pressed, star(detail));
-		assertEquals(1, savedRows("早睡早起顺四时"));
+		assertEquals(R.drawable.aio_face_tab_favorite_pressed, tapStar(detail));
+		assertEquals(1, savedRows(FIRST_TITLE));
 
 		// A new DetailActivity shows the pressed star, so the saved state comes from the database,
 		// not from the first instance.
 		detail = openFirstArticle().get();
 		assertEquals(R.drawable.aio_face_tab_favorite_pressed, star(detail));
-		detail.findViewById(R.id.shoucangimageView).performClick();
-		assertEquals(R.drawable.aio_face_tab_favorite, star(detail));
-		assertEquals(0, savedRows("早睡早起顺四时"));
+		assertEquals(R.drawable.aio_face_tab_favorite, tapStar(detail));
+		assertEquals(0, savedRows(FIRST_TITLE));
 	}
 
 	@Test
